The converter tests mostly try each conversion on a single issue with a single value. They do not show what happens to issues that have no value, to two issues that share one text, or to a many-value field that changes to another kind. The header says values survive going from many to one and back, but the way back checks only the type. Please cover these cases for string to enum, enum to state, users, and the bundle converters, without weakening any current check. A converter that drops, duplicates or invents values should fail here.

The header promises that issue values survive string to enum, enum to state, many to one value and back, and every converter from a bundle type. When I compare that promise with the tests, the fixtures are thin. Most of them create one issue, give it one value, convert, and look at that one issue again. A conversion is work over all the issues that use a field, so one issue with one value is its easiest input.

The clearest gap is in the user field test. After the field goes back from single to multi, the only assertion is that the type equals `multiUserFieldType`, and the comment there admits that the values are not counted. A converter that switched the type and lost every value on the way back would pass, although the header names this direction explicitly.

The step to a single value is loose as well. It asserts a count of one and says that it does not check which value remains. I agree that choosing between the two users is not something this test should settle. Still, the remaining value ought to be one of the two that were there, and an issue that had only one user has no reason to lose that user. Both can be stated without prescribing an order.

For string to enum, the present fixture sets "red" on one issue and expects an element named "red". Suppose a converter created a new element for every issue instead of one for every distinct text. With one issue there is one element and the test passes. With two issues holding "red", one holding "blue" and one holding nothing, the names would read red, red, blue and null either way, so names alone would not reveal the duplicate. That is why I also compare the two elements themselves: the first two issues must hold the same entity.

Comparing entities with `assertEquals` is already the habit here, since the enum to state test compares a prototype with the condition's prototype that way. I therefore do not need to read ids or count the bundle's elements. The bundle count would be another way to detect duplicates, but it would tie the test to how the converter builds the bundle, and the issues' values are what this test is about.

In the enum to state test the field has two elements, "Bug" and "Task", but only "Bug" is ever put on an issue. A converter that mapped every value to the first state would satisfy the present assertion. With three issues, the expected names become Bug, Task and null, and such a converter gives Bug in the second position and fails. "Task" is also the element that the note's condition does not name, so the assertions on the condition now run beside a value that must not leak into it. Those assertions stay as they are.

Issues without a value deserve a check because a converter can go wrong in the other direction and fill something in. For the single-value targets I use a safe cast chain that keeps the strict type check: `getValue` is cast to the nullable element type, so a value of the wrong class still throws, and only a missing value becomes null. A plain `as?` would have hidden a wrong class behind a null, which would be weaker than the present cast.

The test over every bundle converter gets the same treatment. Each pair of source and converter now has a second issue in the same project that never receives a value, and its list of values must be empty afterwards. The converter's name remains the failure message for both assertions, so a failure still says which converter is at fault. I expect `getValues` to give an empty collection for such an issue, including when the target is a string; that is probably so, but it should be confirmed when the tests are run.

What that test cannot show, even with the extra issue, is several values. It covers many-value sources, but it gives them a list with just "One" in it. Take a converter from one many-value type to another that carries over only the first value: its input is [One] and its output is [One], so the assertion holds. If the input is One and Two, the same converter yields only One, and the expected list of One and Two catches it.

I put this in a test of its own instead of folding it into the existing loop. The existing loop has one expectation for all sources and targets, which makes it easy to read. With two values the expectation depends on the target: a target whose name ends in `[*]` must keep both, and one ending in `[1]` must keep exactly one of them. Branching inside the old loop would blur the simple statement it makes today.

For targets that hold many values I sort the names before comparing, because nothing suggests that a set of values has an order worth fixing. Sorting a list, rather than turning it into a set, also keeps duplicates visible: One, One, Two would fail. String targets are left out of the new test. How several names would be put into one text is a question of format that these tests do not answer anywhere, and I would rather not invent an answer through an assertion.

Filtering by name suffix carries a risk of its own. If no type or converter matched, the loop would do nothing and the test would be green. The counter that already gives each run its own project name serves here too: after the loop I assert that it is above zero. The project and field names use a different prefix from the other loop, so the two do not collide in the shared store.

Two small helpers keep this readable. Choosing the bundle types by the part of the name before the bracket is now needed by two tests, so it moves out of the first one into a private function, with its explanation. The expression that takes an `XdField` by name and any other value as it is also serves several assertions, so it becomes a function of one value. I let it take a value instead of a prototype and an issue, so `getValues` is still called in plain sight in each test.

The users fixture ends up with three issues: one with both users, one with only the second user, and one with none. After the conversion to single the sizes must be 1, 1 and 0, and under the present lines only the first of those is observed. I keep the three lists that were read at that point and compare them with what is there after converting back. This pins the way back exactly, whichever user the first issue kept. The comments that described the weaker checks, and the header, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Tests the converters that change a custom field prototype from one type to another. It checks
  * which target types a type offers, that issue values survive string to enum, enum to state, many
- * to one value and back, and every converter from a bundle type. It also checks that field
+ * to one value and back, and every converter from a bundle type, that several values outlast a
+ * change of kind, and that issues without a value stay without one. It also checks that field
  * conditions follow the converted field by element name and that the REST job refuses to convert a
  * field that conditions depend on. A converter is found through
  * customFieldConverters.findConverters and picked by its target type; convert takes a prototype
@@ -48,6 +49,17 @@
      */
     private fun converter(from: XdCustomFieldType<*>, to: XdCustomFieldType<*>) = customFieldConverters.findConverters(from).first { it.to == to }
 
+    /**
+     * Types are matched by the part of their name before '[', so both the single-value and the
+     * multi-value type of each kind are taken.
+     */
+    private fun bundleTypes() = customFieldTypesManager.fieldTypes.filter {
+        it.name.substringBefore('[') in listOf("enum", "state", "build", "version", "ownedField")
+    }
+
+    /** Values that are XdField are compared by name and any other value as it is. */
+    private fun nameOf(value: Any?) = (value as? XdField)?.name ?: value
+
     @Test
     fun `a type offers converters to the other types of its kind, to and from strings, and between one and many values`() {
         // Only the names of the target types are compared, and containsAll lets the list offer
@@ -64,26 +76,30 @@
 
     @Test
     fun `a string field becomes an enum field whose values are the issues' strings`() {
-        val (issue, color) = MemStore.transactional {
+        val (issues, color) = MemStore.transactional {
             val project = newProject("CONV")
             val color = newField(project, getStringFieldType(), "Conv color")
-            val issue = newIssue(project)
-            // The issue's text "red" is what must turn into an element of the new enum field.
-            color.setValueString(issue, "red")
-            issue to color.prototype
+            val issues = List(4) { newIssue(project) }
+            // Each distinct text must turn into one element of the new enum field. The fourth issue
+            // gets no text.
+            issues.zip(listOf("red", "red", "blue")).forEach { (issue, text) -> color.setValueString(issue, text) }
+            issues to color.prototype
         }
         // The prototype returned by convert is the one whose type and value are checked next.
         val enum = MemStore.transactional { converter(getStringFieldType(), singleEnumFieldType).convert(color) }
         MemStore.transactional {
             assertEquals(singleEnumFieldType, enum.type)
-            // The issue's value is now an XdEnumField whose name is the old string.
-            assertEquals("red", (enum.getValue(issue) as XdEnumField).name)
+            // Each value is now an XdEnumField whose name is the old string, and the issue that had
+            // no string has no value.
+            assertEquals(listOf("red", "red", "blue", null), issues.map { (enum.getValue(it) as XdEnumField?)?.name })
+            // Issues with the same string share one element instead of getting one each.
+            assertEquals(enum.getValue(issues[0]), enum.getValue(issues[1]))
         }
     }
 
     @Test
     fun `an enum field becomes a state field, and issues keep their values and conditions their field, by name`() {
-        val (issue, kind, note) = MemStore.transactional {
+        val (issues, kind, note) = MemStore.transactional {
             val project = newProject("CONVC")
             // The cast gives access to the bundle, which the second field below reuses.
             val kind = newField(project, singleEnumFieldType, "Convc kind", "Bug", "Task") as XdBundleProjectCustomField
@@ -93,15 +109,19 @@
             // Note is shown only for "Bug", which ties its condition to kind's field and bundle
             // element.
             note.condition = XdFieldBasedCondition.new { field = kind; values.add(kind.value("Bug")) }
-            Triple(newIssue(project), kind, note)
-        }
-        // The value is set in a transaction of its own, after the fixture has been committed.
-        MemStore.transactional { kind.prototype.setValue(issue, kind.value("Bug")) }
+            Triple(List(3) { newIssue(project) }, kind, note)
+        }
+        // The values are set in a transaction of their own, after the fixture has been committed.
+        // The third issue gets none.
+        MemStore.transactional {
+            kind.prototype.setValue(issues[0], kind.value("Bug"))
+            kind.prototype.setValue(issues[1], kind.value("Task"))
+        }
         val state = MemStore.transactional { converter(singleEnumFieldType, singleStateFieldType).convert(kind.prototype) }
         MemStore.transactional {
-            // The state element that the issue holds has the same name as the enum element it held
-            // before.
-            assertEquals("Bug", (state.getValue(issue) as XdState).name)
+            // The state element that an issue holds has the same name as the enum element it held
+            // before, and the issue that held none still holds none.
+            assertEquals(listOf("Bug", "Task", null), issues.map { (state.getValue(it) as XdState?)?.name })
             val condition = note.condition as XdFieldBasedCondition
             // The condition now points at the field of the converted state prototype.
             assertEquals(state, condition.field.prototype)
@@ -113,57 +133,96 @@
 
     @Test
     fun `a field changes between one and many values in place, keeping one value when it becomes single`() {
-        val (issue, prototype) = MemStore.transactional {
+        val (issues, users, prototype) = MemStore.transactional {
             val project = newProject("CONVB")
-            val issue = newIssue(project)
+            val issues = List(3) { newIssue(project) }
             val watchers = newField(project, multiUserFieldType, "Convb watchers") as XdUserProjectCustomField
-            // Two users are added to the bundle and then to the issue's values, so converting to a
-            // single value has to drop one of them.
-            listOf("convb-ann", "convb-bob").map { XdUser.findOrCreate(it, it) }.forEach {
+            // Two users are added to the bundle and then to the first issue's values, so converting
+            // to a single value has to drop one of them.
+            val users = listOf("convb-ann", "convb-bob").map { XdUser.findOrCreate(it, it) }
+            users.forEach {
                 watchers.bundle.individuals.add(it)
-                watchers.prototype.addValue(issue, it)
+                watchers.prototype.addValue(issues[0], it)
             }
-            issue to watchers.prototype
+            // The second issue has one user, which must stay, and the third has none.
+            watchers.prototype.addValue(issues[1], users[1])
+            Triple(issues, users, watchers.prototype)
         }
         // The returned prototype is ignored: the same prototype entity is converted in place and
         // checked below.
         MemStore.transactional { converter(multiUserFieldType, singleUserFieldType).convert(prototype) }
-        MemStore.transactional {
+        val kept = MemStore.transactional {
             assertEquals(singleUserFieldType, prototype.type)
-            // Exactly one of the two values remains; which one it is, the test does not check.
-            assertEquals(1, prototype.getValues(issue).count())
+            val values = issues.map { prototype.getValues(it).toList() }
+            assertEquals(listOf(1, 1, 0), values.map { it.size })
+            // One of the first issue's two values remains; either of them will do.
+            assertTrue(users.any { it == values[0].single() })
+            assertEquals(users[1], values[1].single())
+            values
         }
         MemStore.transactional { converter(singleUserFieldType, multiUserFieldType).convert(prototype) }
-        // Converting back to many values changes only the type here; the values are not counted.
-        MemStore.transactional { assertEquals(multiUserFieldType, prototype.type) }
+        // Converting back to many values changes only the type: every issue holds what it held as a
+        // single value.
+        MemStore.transactional {
+            assertEquals(multiUserFieldType, prototype.type)
+            assertEquals(kept, issues.map { prototype.getValues(it).toList() })
+        }
     }
 
     @Test
     fun `every converter from a bundle type keeps the issues' values`() {
-        // Types are matched by the part of their name before '[', so both the single-value and the
-        // multi-value type of each kind are taken.
-        val bundleKinds = listOf("enum", "state", "build", "version", "ownedField")
         // The counter gives every source and converter pair its own project short name and field
         // name, so the runs do not collide.
         var n = 0
-        // Every converter of every bundle type gets a fresh project, field and issue that holds
-        // the single value "One".
-        customFieldTypesManager.fieldTypes.filter { it.name.substringBefore('[') in bundleKinds }.forEach { from ->
+        // Every converter of every bundle type gets a fresh project and field, an issue that holds
+        // the single value "One" and an issue that holds none.
+        bundleTypes().forEach { from ->
             customFieldConverters.findConverters(from).forEach { converter ->
-                val (issue, prototype) = MemStore.transactional {
+                val (issue, empty, prototype) = MemStore.transactional {
                     val project = newProject("CONVALL${++n}")
                     val field = newField(project, from, "Convall $n", "One")
                     // setValues with a one-element list fills the value for single-value and
                     // multi-value sources alike.
-                    newIssue(project).also { field.prototype.setValues(it, listOf(field.value("One"))) } to field.prototype
+                    val issue = newIssue(project).also { field.prototype.setValues(it, listOf(field.value("One"))) }
+                    Triple(issue, newIssue(project), field.prototype)
                 }
                 val converted = MemStore.transactional { converter.convert(prototype) }
-                // Values that are XdField are compared by name and any other value as it is; the
-                // converter's name is the failure message, so a failure names the converter that
-                // lost the value.
-                MemStore.transactional { assertEquals(listOf("One"), converted.getValues(issue).map { (it as? XdField)?.name ?: it }, converter.name) }
+                // The converter's name is the failure message, so a failure names the converter that
+                // lost the value or made one up.
+                MemStore.transactional {
+                    assertEquals(listOf("One"), converted.getValues(issue).map { nameOf(it) }, converter.name)
+                    assertEquals(emptyList<Any?>(), converted.getValues(empty).map { nameOf(it) }, converter.name)
+                }
             }
         }
+    }
+
+    @Test
+    fun `a converter from a many-value bundle type keeps all values, or one of them when the target holds one`() {
+        var n = 0
+        // String targets are left out: how several names would share one text is not checked here.
+        bundleTypes().filter { it.name.endsWith("[*]") }.forEach { from ->
+            customFieldConverters.findConverters(from).filter { it.to.name.endsWith("[*]") || it.to.name.endsWith("[1]") }.forEach { converter ->
+                val (issue, prototype) = MemStore.transactional {
+                    val project = newProject("CONVMANY${++n}")
+                    val field = newField(project, from, "Convmany $n", "One", "Two")
+                    newIssue(project).also { field.prototype.setValues(it, listOf(field.value("One"), field.value("Two"))) } to field.prototype
+                }
+                val converted = MemStore.transactional { converter.convert(prototype) }
+                MemStore.transactional {
+                    val names = converted.getValues(issue).map { nameOf(it) }
+                    if (converter.to.name.endsWith("[*]")) {
+                        // Sorted, because the order of the values does not matter.
+                        assertEquals(listOf("One", "Two"), names.sortedBy { it.toString() }, converter.name)
+                    } else {
+                        assertEquals(1, names.size, converter.name)
+                        assertTrue(names.single() in listOf<Any?>("One", "Two"), converter.name)
+                    }
+                }
+            }
+        }
+        // Without a single matching converter the loop above would check nothing.
+        assertTrue(n > 0)
     }
 
     @Test
